An opened folder in the document list can only be closed by tapping its header. The hosting screen cannot close one, so a back key press has no way to step out of a folder and can only leave the screen.

Please give Document_list_adp a public closeOpenFolder() method. It should close the topmost folder opened from that list, with the same result as a tap on its header, and return true. If no folder is open there, it should return false and change nothing. The header row must afterwards look closed, including its arrow, and tapping must keep working as now.

Closing a folder today is something only the touch listener can do. The close branch clears the bean's open flag, shrinks and hides the placeholder, takes the sub view off frameLay, switches the arrow to icon_jiao and, on a list that is not the first page, shows image again. All of it runs inside onTouch and relies on lin and iv, which are looked up from the touched header's parent. A screen that holds the adapter has no method that does the same job, so it cannot answer a back key by closing a folder.

The work splits into two halves. One half concerns the data and the stack: the flag, the entry in subViews, the views on frameLay, and image. The other half is how the row looks: placeholder visibility, placeholder height and arrow. The first half needs only a bean, so it can become closeFolder and serve both the tap and the new method. The second half needs a row view, which a call from the screen does not have.

For the row I could search the list for the right child and alter it directly, since each row carries its position as a tag. That means handling a row that is off screen, and it duplicates what binding is for. Calling notifyDataSetChanged after the bean is updated is simpler, provided that getView restores the whole look of a folder row from the bean.

At present it does not. The bind step sets only the visibility of the placeholder and leaves both the arrow and the height alone. Suppose the folder at position 3 is open and its row shows icon_daojiao. If the flag is cleared and the row is rebound under the present lines, the placeholder goes to GONE but the arrow stays on icon_daojiao, so a closed folder looks open. With the new lines the same rebind gives GONE, height 0 and icon_jiao.

The height matters in the opposite direction. A tap that closes a folder leaves its placeholder at height 0. If that row view is later reused for a folder whose bean is open, in a list 900 pixels high, the present bind makes the placeholder VISIBLE while its height is still 0. The new bind gives it 900. A full rebind can hand row views to different positions, so I want this right before I start triggering rebinds on purpose.

I therefore put the look of the row into showFolderState, which takes the row and an open flag, and use it for the bind, the opening tap and the closing tap. The values are the ones the tap already uses, so a tap on a header should look no different. One limit remains: if an open bean is bound before the list has been laid out, getHeight is 0 and the placeholder takes no room until a later bind. That is worth a check on a device.

Next is the question of which folder closeOpenFolder picks. Several beans in one list can be marked open, and subViews is an identity map, so it says nothing about order. The order that matters is the one on frameLay, because closing a view also removes everything above it. I go through the beans that are open folders and keep the one whose recorded view has the highest child index. With two open folders at indices 1 and 2, the one at 2 is closed first and the one at 1 stays.

A bean can also be open without a view on frameLay. Closing the folder at index 1 by a tap on its header takes the view at index 2 along with it, yet the second bean keeps its flag. For such a bean indexOfChild returns -1, so it is chosen only when no open folder with a view is left. Closing it then just resets its header, which is also what a tap on it does, and the method still returns true because something visible has changed.

There is a small timing gap too. Opening marks the bean and sends a message, and the sub view is stacked only when that message is handled. If the screen closes the folder in between, the queued message would still put a view on frameLay for a folder that is already closed. I attach the bean to the message as obj, so closeFolder can withdraw exactly that message with removeMessages. Withdrawing by the what code alone would also drop a pending open for some other folder.

The scope is one adapter. Document_list creates its adapter with true as the last argument, while Document_list_sub creates one with false for each opened folder on the same frameLay. Calling closeOpenFolder on the first adapter therefore closes its folder together with all nested levels above it, just as a tap on that header does. Stepping back one nested level at a time would require reaching the nested adapters, which the first one does not hold, so I leave that out. The constructor and setImage keep their signatures, so both callers go on as they are.

I carry the try block with its NullPointerException catch into closeFolder unchanged. It is not pretty, but altering what a closing tap tolerates is a separate matter. The comment beside subViews.put speaks of the close branch, which will no longer do the lookup itself, so it has to name closeFolder instead.

A test should open one folder, call closeOpenFolder and expect true, a cleared flag, no sub view on frameLay and a rebound row with icon_jiao; a second call should return false and leave the children alone. Another should open two folders and check that the upper one goes first. A third should close a folder before its message is handled and confirm that nothing is stacked afterwards. On a nested adapter with an image set, closing should make image visible again, and on the first page it should not touch it.

@@ -5,7 +5,8 @@
  * to the row and stacks a Document_list_sub view for that folder onto the shared frameLay,
  * recording it in subViews. Each sub view builds its own nested adapter with isFirstPage false on
  * the same frameLay, so opened folders stack level by level. Closing a folder removes its view and
- * every view stacked above it.
+ * every view stacked above it. This happens on a tap on the open header, or when the hosting screen
+ * calls closeOpenFolder, for example from its back key.
  */
 package cn.com.pelrovio.projectk.act.document_center;
 
@@ -102,10 +103,7 @@
 
 			// Restores the open or closed state from the bean, because a recycled view may still
 			// show another folder's state.
-			if (bean.isOnfold())
-				aq.id(R.id.doc_filedir_layout_listview).visibility(View.VISIBLE);
-			else
-				aq.id(R.id.doc_filedir_layout_listview).visibility(View.GONE);
+			showFolderState(convertView, bean.isOnfold());
 
 			aq.id(R.id.doc_filedir_layout_text).text(bean.getDocuments_name());
 
@@ -135,48 +133,25 @@
 							// The header's parent is the row layout, which holds both the
 							// placeholder and the arrow icon.
 							View currentView = (View) v.getParent();
-							FrameLayout lin = (FrameLayout) currentView.findViewById(R.id.doc_filedir_layout_listview);
-							ImageView iv = (ImageView) currentView.findViewById(R.id.doc_filedir_layout_arry);
 
 							if (listdatas.get(index).isOnfold() == false) {
 
 								if (image != null)
 									image.setVisibility(View.GONE);
-								lin.setVisibility(View.VISIBLE);
-								// The placeholder takes the list's full height so the opened
-								// folder fills the visible area.
-								lin.getLayoutParams().height = listview.getHeight();
-								iv.setImageResource(R.drawable.icon_daojiao);
+								showFolderState(currentView, true);
 								Message msg = new Message();
 								msg.what = HANDLER_LAYOUT_SUB;
 								msg.arg1 = index;
+								// Lets closeFolder withdraw this message if it is still queued.
+								msg.obj = listdatas.get(index);
 								// The bean is marked open before the message is sent, so a rebind
 								// before the handler runs already shows the folder as open.
 								listdatas.get(index).setOnfold(true);
 								handler.sendMessage(msg);
 							}
 							else {
-								listdatas.get(index).setOnfold(false);
-								lin.getLayoutParams().height = 0;
-								lin.setVisibility(View.GONE);
-								try {
-									// Closing removes this folder's own sub view, added by the
-									// handler, together with any views stacked above it.
-									View subView = subViews.remove(listdatas.get(index));
-									// indexOfChild gives -1 when there is no recorded view, so
-									// nothing is removed; with 4 children and at = 2, views 2 and
-									// 3 are removed.
-									int at = frameLay.indexOfChild(subView);
-									if (at >= 0)
-										frameLay.removeViews(at, frameLay.getChildCount() - at);
-								} catch (NullPointerException e) {
-								}
-
-								iv.setImageResource(R.drawable.icon_jiao);
-
-								if (!isFirstPage && image != null) {
-									image.setVisibility(View.VISIBLE);
-								}
+								showFolderState(currentView, false);
+								closeFolder(listdatas.get(index));
 							}
 						}
 
@@ -204,6 +179,58 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Closes the topmost folder opened from this list, as a tap on its header would. Returns false
+	 * if no folder is open here, so a back key handler knows that it has to act itself.
+	 */
+	public boolean closeOpenFolder() {
+		Document_bean open = null;
+		int top = -1;
+		for (Document_bean bean : listdatas) {
+			if (bean.getIs_folder() != 1 || !bean.isOnfold())
+				continue;
+			// -1 for an open folder without a view, which is taken only if no other has one.
+			int at = frameLay.indexOfChild(subViews.get(bean));
+			if (open == null || at > top) {
+				open = bean;
+				top = at;
+			}
+		}
+		if (open == null)
+			return false;
+		closeFolder(open);
+		// The rebind makes the header row look closed.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Closes the folder's bean and sub view; the look of its row is left to the caller. */
+	private void closeFolder(Document_bean bean) {
+		bean.setOnfold(false);
+		handler.removeMessages(HANDLER_LAYOUT_SUB, bean);
+		try {
+			// Any views stacked above the folder's own sub view go with it. indexOfChild gives -1
+			// when there is no recorded view, so nothing is removed; with 4 children and at = 2,
+			// views 2 and 3 are removed.
+			int at = frameLay.indexOfChild(subViews.remove(bean));
+			if (at >= 0)
+				frameLay.removeViews(at, frameLay.getChildCount() - at);
+		} catch (NullPointerException e) {
+		}
+		if (!isFirstPage && image != null) {
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Sets placeholder and arrow; an open placeholder takes the list's full height. */
+	private void showFolderState(View row, boolean open) {
+		View lin = row.findViewById(R.id.doc_filedir_layout_listview);
+		ImageView iv = (ImageView) row.findViewById(R.id.doc_filedir_layout_arry);
+		lin.getLayoutParams().height = open ? listview.getHeight() : 0;
+		lin.setVisibility(open ? View.VISIBLE : View.GONE);
+		iv.setImageResource(open ? R.drawable.icon_daojiao : R.drawable.icon_jiao);
 	}
 
 	public void setImage(ImageView image) {
@@ -258,7 +285,7 @@
 				Document_list_sub mDepartment_list_sub = new Document_list_sub(context, listdatas.get(msg.arg1), type, frameLay);
 				View subView = mDepartment_list_sub.getContentView();
 				frameLay.addView(subView);
-				// Recorded so the close branch can find and remove exactly this folder's view.
+				// Recorded so closeFolder can find and remove exactly this folder's view.
 				subViews.put(listdatas.get(msg.arg1), subView);
 				break;
 
